In the image carousel, `fillWidth` and `canZoom` only affect slides added after they are set. If script code or a late attribute changes either value once slides exist, the older slides keep the old scale type and zoom behaviour while newer ones use the new values. One carousel then shows a mix of stretched and fitted images, or zoomable and fixed ones.

A change to either setting should apply to every slide already in the carousel, in the same order, with the same click handlers and cycling rules. Setting a value that is already in effect should leave the carousel alone.

Today `addChild` builds a `TextSliderView` for the incoming `SlideItem`. It reads `canZoom` and `fillWidth` at that moment. `fillWidth` only leads to `FitXY` when the style's layer is non-zero, and every other case gets `Fit`. The slide is then handed to the slider. The setters `setFillWidth` and `setCanZoom` just store the parsed boolean. The field comments say this plainly: setting either later does not restyle slides already added. So the state of a carousel depends on the order in which the settings and the slides arrived, not only on the current settings.

The parser sets `scalable` and `fillWidth` before it adds the first child, so a carousel built from markup looks consistent. The gap opens when the values change after slides exist. That can come from a later call on the script-facing subclass, or from any code that adds slides first and configures afterwards. Take three slides added with `fillWidth` false on a style whose layer is, say, 2. All three get `Fit`. After `setFillWidth("true")` the field becomes true but the three slides stay `Fit`. A fourth slide added afterwards gets `FitXY`. The same happens with `setCanZoom("false")` after two slides: both stay zoomable, and only later slides are fixed.

The fix is to rebuild existing pages whenever one of these creation-time settings really changes. A `BaseSliderView` builds its view lazily inside the slider's adapter. Calling `setScaleType` or `setCanZoom` on an already-added slider object would probably not rebind a page that is already shown. It would also mean keeping a second list of slider views beside `slides`, and that list would have to stay index-aligned with the pages just as `slides` does. Rebuilding from `slides` avoids both problems. The slides list is already the ordered record of what the carousel shows, and `removeSlide` already relies on its order matching the slider's pages. Clearing the slider and adding a fresh `TextSliderView` for each item, in list order, keeps that alignment by construction.

For the rebuild to create slides the same way `addChild` does, the slide-building part of `addChild` has to become reusable. I am moving it into a private `createSlide(SlideItem)` that returns the configured `TextSliderView`. It still assigns `currentSlider` and `scaleType` as before. It keeps the `FitXY`/`Fit` rule with its comment. It keeps the click listener that calls `onclick` on the item with its click parameter. It keeps the bundle that carries `name` under `extra`. It does not touch the `slides` list, because during a rebuild the items are already there. `addChild` becomes: add the built slide to the slider, append the item to `slides`, then apply the slide-count rules.

Those slide-count rules also appear twice today, once in `addChild` and once in `removeSlide`, with the two calls in a different order. With one slide or none, cycling stops and the indicator goes invisible. From two slides on, the indicator is visible and cycling starts if `autoCycle` is set. A rebuild needs the same rules a third time, so I am pulling them into `applySlideCountState()` and calling it from all three places. The order inside the two branches, stop versus hide and start versus show, does not depend on each other, so using one order everywhere changes nothing a caller can observe. The comment about zero, one and two slides moves with the logic.

The new `rebuildSlides()` returns at once when `slides` is empty. That matters for the parser path: `setCanZoom` and `setFillWidth` run before any child exists, and that path must keep behaving exactly as now. When there are slides, the method stops auto-cycling, calls `removeAllSliders`, re-adds a freshly built slide per item, and then calls `applySlideCountState()`. Stopping cycling first keeps the timer from firing while the pager has no pages, and the final call turns it back on only when the count and `autoCycle` allow it.

Both setters compare the parsed value with the current field and only store it and rebuild when it differs. Without that check, setting `scalable` to the same value would tear down and recreate every page and probably jump the pager back to the first slide, which would be a visible change for no reason. Empty input still changes nothing, as before, because the `StringUtils.isNotEmpty` guard stays in front.

One side effect needs to be stated honestly. The pager most likely returns to its first slide after `removeAllSliders` and the re-adds. I considered reading the current position and restoring it. The slider's position lookup probably divides by the adapter count, though, and that is unsafe around an empty pager, so I would rather not depend on it. A settings change is rare and deliberate, so starting over is acceptable. The method comment says the first slide may show again.

A second subtle point concerns `setAutoCycle`. A true value starts cycling even with one slide, and its comment contrasts that with the slide-count check in `addChild`. After a rebuild, `applySlideCountState()` stops cycling again when only one slide exists. That is the same thing that already happens when a slide is added or removed, so the rebuild follows the existing rule instead of adding a new one. The `setAutoCycle` comment stays true, because `addChild` still applies the count check, only through the helper now.

The two field comments on `fillWidth` and `canZoom` become false after this change, so I am rewriting them. They now say the values are read at slide creation and that changing them through the setters rebuilds the slides already added. The `clearSlides` comment, which says it sets the state that `addChild` sets for an empty carousel, stays accurate, since the helper produces exactly that state for zero slides.

Other things stay as they are. `removeSlide` still looks up the index before removing from `slides`, so the alignment comment there still holds. `getSlides`, `isFillWidth` and `isCanZoom` return the same objects and values. No signature that other code uses changes: `addChild`, `removeSlide`, `setCanZoom` and `setFillWidth` keep their parameters and return types. The script-side methods that add, remove and list slides therefore keep compiling and receive the same results.

On edge cases: a rebuild with exactly one slide recreates that slide, stops cycling and hides the indicator, as `addChild` would. A rebuild with two or more slides and `autoCycle` false leaves cycling off and the indicator visible. If the style layer is 0, `fillWidth` true still yields `Fit` after a rebuild, because the rule inside `createSlide` is the same one as before. Click handlers keep pointing at the right items, because each rebuilt slide's listener closes over its own item from the list.

A test should pin several things down. Add three items with `fillWidth` false on a style with a non-zero layer, call `setFillWidth("true")`, and check that the slider holds three pages, all `FitXY`, in the same item order, and that `getSlides()` is unchanged. Call `setFillWidth("true")` again and check that no rebuild happens. Call `setCanZoom("false")` with two slides and check that both recreated slides have zoom off and that cycling is running when `autoCycle` is true. Call both setters before any `addChild` and check that the slider is never touched. Finally, after a rebuild, remove the middle slide with `removeSlide` and check that the page removed is the one for that item, which confirms the index alignment survived.

@@ -38,15 +38,16 @@
 public abstract class BannerSliderComponent extends JsComponent implements ChildContainer2 {
 
 	/**
-	 * Read in addChild as each slide is made, so setting it later does not restyle slides already
-	 * added.
+	 * Read as each slide is made. Changing it through setFillWidth rebuilds the slides already
+	 * added, so every slide shares the current scale type.
 	 */
 	private boolean fillWidth = false;
 
 	private boolean autoCycle = true;
 	private int duration = 3000;
 	/**
-	 * Like fillWidth, this applies only to slides added after it is set.
+	 * Like fillWidth, a change through setCanZoom rebuilds the slides already added, so every
+	 * slide can or cannot zoom alike.
 	 */
 	private boolean canZoom = true;
 	private BaseSliderView.ScaleType scaleType;
@@ -66,6 +67,16 @@
 	public void addChild(XmlWidget child) {
 
 		final SlideItem item = (SlideItem) child;
+		slider.addSlider(createSlide(item));
+		slides.add(item);
+		applySlideCountState();
+	}
+
+	/**
+	 * Builds the text slider for one item from the current canZoom and fillWidth values. It is
+	 * also used when existing slides are rebuilt, so it does not touch the slides list.
+	 */
+	private TextSliderView createSlide(final SlideItem item) {
 		currentSlider = new TextSliderView(context.getApplicationContext());
 		currentSlider.setCanZoom(canZoom);
 		// FitXY is chosen only when fillWidth is set and the style's layer is non-zero; every
@@ -91,25 +102,32 @@
 		// The slide's bundle carries this component's name under the key extra.
 		currentSlider.bundle(new Bundle());
 		currentSlider.getBundle().putString("extra", name);
-		slider.addSlider(currentSlider);
-		slides.add(item);
-		// With zero or one slide there is nothing to cycle to, so cycling stops and the indicator
-		// hides. From two slides on, the indicator comes back, and cycling too unless autoCycle is off.
+		return currentSlider;
+	}
+
+	/**
+	 * With zero or one slide there is nothing to cycle to, so cycling stops and the indicator
+	 * hides. From two slides on, the indicator comes back, and cycling too unless autoCycle is off.
+	 */
+	private void applySlideCountState() {
 		if (slides.size() <= 1) {
 			slider.stopAutoCycle();
 			slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-
 		} else {
 			if (autoCycle)
 				slider.startAutoCycle();
 			slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
 		}
-
 	}
 
 	public void setCanZoom(String canZoom) {
-		if (StringUtils.isNotEmpty(canZoom))
-			this.canZoom = Boolean.parseBoolean(canZoom);
+		if (StringUtils.isNotEmpty(canZoom)) {
+			boolean value = Boolean.parseBoolean(canZoom);
+			if (value != this.canZoom) {
+				this.canZoom = value;
+				rebuildSlides();
+			}
+		}
 	}
 
 	public boolean isCanZoom() {
@@ -120,20 +138,33 @@
 		// The index is looked up before removal so it still matches this item's slider page.
 		slider.removeSliderAt(slides.indexOf(slide));
 		slides.remove(slide);
-		if (slides.size() <= 1) {
-			slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-			slider.stopAutoCycle();
-		} else {
-			slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-
-			if (autoCycle)
-				slider.startAutoCycle();
-		}
+		applySlideCountState();
 	}
 
 	public void setFillWidth(String fillWidth) {
-		if (StringUtils.isNotEmpty(fillWidth))
-			this.fillWidth = Boolean.parseBoolean(fillWidth);
+		if (StringUtils.isNotEmpty(fillWidth)) {
+			boolean value = Boolean.parseBoolean(fillWidth);
+			if (value != this.fillWidth) {
+				this.fillWidth = value;
+				rebuildSlides();
+			}
+		}
+	}
+
+	/**
+	 * Recreates every slider page from the slides list, in the same order, so settings read at
+	 * slide creation reach slides added earlier. Nothing happens while there are no slides. The
+	 * pager may return to the first slide afterwards.
+	 */
+	private void rebuildSlides() {
+		if (slides.isEmpty())
+			return;
+		slider.stopAutoCycle();
+		slider.removeAllSliders();
+		for (SlideItem item : slides) {
+			slider.addSlider(createSlide(item));
+		}
+		applySlideCountState();
 	}
 
 	public boolean isAutoCycle() {
